The colour tables behind the identify overlay are built by one long static initializer whose searches go wrong at their ends. When no swatch level reaches the 3.2 surface contrast, the loop leaves and the colour is built from a level that was never tested. When no text candidate reaches 4.5, a fixed dark-text choice at 0.98 is used, whether or not light text would do better. The levels also drift, because 0.01 is added or subtracted repeatedly.

Failed searches should settle on the most readable candidate they tried, and levels should be exact hundredths. The hue and index-wrapping rules, now written out in several places, should each have one definition. Colours for indices that already succeed must stay the same.

The static initializer builds both tables inline. For swatches it walks `f10` from 0.85f down while `f10 > 0.45f`, subtracting 0.01f each time, and breaks as soon as the ratio against `PaletteColors.surface` is no longer below 3.2. After the loop it rebuilds the colour from whatever `f10` holds. If the break fires, that is the tested level. If it never fires, `f10` is whatever came out of the final decrement, roughly 0.45 but shaped by rounding over forty float subtractions, and nobody ever checked that colour against the surface. The test asserts that every swatch reaches 3.2, so that path can only end up as a silent failure of the guarantee.

The text table has the same weakness in a more tangled form. A labelled `while (true)` loop walks two Boolean candidates, dark first and then light. For each one it steps `coerceAtLeast` from 0.62f by 0.01f while it stays at or below 0.98f. For every start level it computes the worst ratio over brightness scales from that level up to 1.0001f in steps of 0.02f. When both candidates run out, the `else` branch returns `new TextContrast(0.98f, false)` without evaluating it. Dark text at 0.98 may well be worse than light text at 0.98, and the overlay then uses that level as the floor of its pulsing alpha and that flag as its text colour.

I want each search to keep its current preference order. The first level that meets the target still wins. While searching, each one also remembers the best candidate so far, and uses it when nothing meets the target. For swatches, "best" means the highest ratio against the surface. For text, it means the highest worst-case ratio over the pulse range. A strict greater-than comparison keeps the earliest candidate on ties, so among equally good fallbacks dark text and lower levels still come first, the same preference the successful path has.

The swatch search will test levels 85 down to 45 in hundredths, inclusive. The current loop tests 0.85 through about 0.46 and then uses about 0.45 untested, so including 45 in the tested set means a level of 0.45 that does meet the target is still picked exactly where it would be today. Levels are computed as `step / 100.0f` from integer counters, not by repeated float subtraction. So 85 gives the same float as the literal 0.85f, and no step depends on how rounding accumulated before it. The text search does the same: start levels run over the integers 62 to 98 and scales run in steps of 2 up to 100. That keeps the current sampling pattern, where odd start levels end at 0.99 and even ones end exactly at 1.0, without float drift.

I considered a quicker text search: compute the ratio once per scale on a fixed grid and take suffix minima. It would sample different brightness points for odd start levels than today, and so could move the chosen floor. Keeping a per-level worst-case pass costs nothing noticeable, since it runs once at class load for sixteen entries, and it keeps successful results where they are.

The hue formula `n * 137.508 % 360.0` now appears in the swatch loop, the text loop, `DiamondOverlay` and `accentColor`. I give it one private definition, `hueFor`, backed by a `HUE_STEP` constant. It keeps the exact arithmetic, including the sign behaviour of `%`, so `accentColor(-1)` still gets the hue it gets today. The base colour at 0.72 is shared by the text search and the overlay tint, so it gets a helper too. That way the overlay cannot drift from the colour its text levels were computed against. The ratio formula of max plus 0.05 over min plus 0.05 is written twice in the initializer, and it becomes `contrastRatio`. Dark text, the fill scaled to 15 percent per channel, becomes `darkTextFor`.

Index wrapping appears three ways. The overlay's text-table lookup and `swatchColor` both use the sign-mask expression on `rem`, and the name lookup uses `(i % 16 + 16) % 16`. All three are floor modulo by a positive size, so `Math.floorMod` from the standard library gives identical results. For example, with 16 entries, i = -3 gives 13 and i = 19 gives 3 under both the old expressions and the new one. The name lookup wraps by `PALETTE_SIZE`, which is 16, exactly the constant it hard-codes now. Table sizes come from the same constant, so the initial capacity of each list is 16 and no longer goes through the range helpers.

Take index 3 as a worked example. Its hue is 3 times 137.508, which is 412.524, modulo 360, giving 52.524, both before and after. Suppose that against the surface the ratio first reaches 3.2 at level 0.71. The current loop breaks there, and the new loop returns the candidate built from step 71, which is the same level without accumulated error. Now suppose instead that a hue never reaches 3.2 anywhere from 0.85 to 0.45. Today the swatch is built from the post-loop `f10` near 0.45 regardless of its ratio. After the change it is the tested level with the highest ratio, which the test will still flag if it is below 3.2, but it is the most readable colour the search saw.

For text, suppose neither candidate reaches 4.5 at any start level for some index. Today the entry is dark text at 0.98. After the change, if light text at 0.98 has a worst ratio of, say, 4.1 against dark text's 3.6, the entry becomes light text at 0.98. The overlay then paints white text and uses 0.98 as the alpha floor, as its existing code already does for light-text entries.

Callers see the same API. `swatches` and `textSwatches` remain public `ArrayList` fields holding `ColorUtils` and `TextContrast` values. `luminance`, `linearize`, `accentColor`, `swatchColor` and `DiamondOverlay` keep their signatures. The new helpers are private, so nothing outside the class gains a dependency on them. The `Iterator` import is no longer used once the Boolean iterator goes, so it goes as well.

Inside `DiamondOverlay` only three expressions change: the tint comes from the shared base-colour helper, the text-table lookup uses the shared wrap, and the name index uses the same wrap. All three produce the same values as before for every int. The comment about floor modulo stays true and gets shorter, and the old comment "wrap into 0..15" becomes redundant with the helper name.

The class comment has to describe the fallbacks and the hundredth steps, since "darkened until it reaches 3.2" is no longer the whole story when no level reaches it. The inline comments in the initializer describe the search in detail. They move into the doc comments of the two search helpers so they stay next to the code they describe.

A test should pin several things. Every swatch still reaches 3.2 against the surface, and every text entry's worst ratio from its level to full brightness reaches 4.5. It should check that `swatchColor(-1)` equals `swatchColor(15)` and `swatchColor(19)` equals `swatchColor(3)`. And it should check that text levels are exact hundredths within 0.62 to 0.98, which would catch any return of drifting float steps.

@@ -1,8 +1,10 @@
 /*
  * Builds two 16-entry colour tables at class load and renders a full-screen overlay tinted from
  * them. Each index maps to a hue spaced 137.508 degrees from the previous one. swatches holds, for
- * each hue, a colour darkened until it reaches a contrast ratio of 3.2 against the surface colour.
- * textSwatches holds the lowest brightness level at which dark or light text keeps a ratio of 4.5.
+ * each hue, a colour darkened until it reaches a contrast ratio of 3.2 against the surface colour,
+ * or the most contrasting level tried when none does. textSwatches holds the lowest brightness
+ * level at which dark or light text keeps a ratio of 4.5, or the candidate with the best worst-case
+ * ratio when no candidate keeps it. Levels are stepped in whole hundredths.
  * DiamondOverlay reads the text table to choose its text colour and the lower bound of a pulsing
  * background alpha, while luminance and linearize supply the values the contrast ratios use.
  */
@@ -21,93 +23,33 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class VehicleColors {
     public static final ArrayList swatches;
     public static final ArrayList textSwatches;
 
+    /** Number of entries in each colour table. */
+    private static final int PALETTE_SIZE = 16;
+
+    /** Degrees between the hues of neighbouring indices. */
+    private static final double HUE_STEP = 137.508;
+
+    /** Minimum ratio between a swatch and the surface colour. */
+    private static final float SWATCH_TARGET = 3.2f;
+
+    /** Minimum ratio between overlay text and its background over the whole pulse. */
+    private static final float TEXT_TARGET = 4.5f;
+
     static {
-        // The hue for index n is n times 137.508 modulo 360: 1 gives 137.508, 2 gives 275.016, and
-        // 3 wraps to 52.524.
-        IntSpan jo = Ranges.until(0, 16);
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(jo, 10));
-        IntSpanIterator it = jo.iterator();
-        while (it.hasNext) {
-            float f = (float) (it.nextInt() * 137.508 % 360.0);
-            float f10;
-            // darken until the colour stands out enough against the surface
-            for (f10 = 0.85f; f10 > 0.45f; f10 -= 0.01f) {
-                long hslColor = SpacerHelper.hslColor(f, f10);
-                long hslColor2 = PaletteColors.surface;
-                float d2 = luminance(hslColor);
-                float d3 = luminance(hslColor2);
-                float higher = Math.max(d2, d3) + 0.05f;
-                if (!(higher / (Math.min(d2, d3) + 0.05f) < 3.2f)) {
-                    break;
-                }
-            }
-            // Only f10 survives the loop, so the colour is rebuilt here from the chosen value.
-            long hslColor = SpacerHelper.hslColor(f, f10);
-            arrayList.add(new ColorUtils(hslColor));
+        ArrayList arrayList = new ArrayList<>(PALETTE_SIZE);
+        for (int n = 0; n < PALETTE_SIZE; n++) {
+            arrayList.add(new ColorUtils(findSwatch(hueFor(n))));
         }
         swatches = arrayList;
-        IntSpan jo2 = Ranges.until(0, 16);
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(jo2, 10));
-        IntSpanIterator it2 = jo2.iterator();
-        while (it2.hasNext) {
-            int nextInt2 = it2.nextInt();
-            // Dark text (FALSE) is tried before light text (TRUE), so light text is used only when
-            // no level from 0.62 to 0.98 works with dark text.
-            Iterator it3 = ListUtils.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
-            candidates:
-            while (true) {
-                TextContrast contrast;
-                if (it3.hasNext()) {
-                    boolean booleanValue = (Boolean) it3.next();
-                    float coerceAtLeast = 0.62f;
-                    while (true) {
-                        // Passing 0.98 without success abandons this text choice, and the labelled
-                        // continue moves to the next candidate.
-                        if (!(coerceAtLeast <= 0.98f)) {
-                            continue candidates;
-                        }
-                        // Every candidate starts from the same base colour, the index hue with
-                        // 0.72 as second argument, and scales its red, green and blue channels by
-                        // the brightness factor.
-                        long baseColor = SpacerHelper.hslColor((float) (nextInt2 * 137.508 % 360.0), 0.72f);
-                        float worst = Float.MAX_VALUE;
-                        // lowest text contrast over every brightness from this level up to full
-                        for (float scale = coerceAtLeast; scale <= 1.0001f; scale += 0.02f) {
-                            float red = ColorUtils.redOf(baseColor) * scale;
-                            float green = ColorUtils.greenOf(baseColor) * scale;
-                            float blue = ColorUtils.blueOf(baseColor) * scale;
-                            ColorSpaceModel space = ColorSpaces.defaultSpace;
-                            long fillColor = Checks.colorOf(red, green, blue, 1.0f, space);
-                            // Dark text is the fill colour scaled to 15 percent per channel; light
-                            // text is white.
-                            float d2 = luminance(booleanValue ? ColorUtils.white
-                                    : Checks.colorOf(ColorUtils.redOf(fillColor) * 0.15f, ColorUtils.greenOf(fillColor) * 0.15f, ColorUtils.blueOf(fillColor) * 0.15f, 1.0f, space));
-                            float d3 = luminance(fillColor);
-                            worst = Math.min(worst, (Math.max(d2, d3) + 0.05f) / (Math.min(d2, d3) + 0.05f));
-                        }
-                        // The first start level whose worst ratio over its whole range is at least
-                        // 4.5 wins. The background can then pulse from that level up to full
-                        // brightness without the text falling below 4.5.
-                        if (worst >= 4.5f) {
-                            contrast = new TextContrast(coerceAtLeast, booleanValue);
-                            break;
-                        }
-                        coerceAtLeast += 0.01f;
-                    }
-                } else {
-                    // Fallback when neither text choice succeeds: dark text at level 0.98.
-                    contrast = new TextContrast(0.98f, false);
-                }
-                arrayList2.add(contrast);
-                break;
-            }
+        ArrayList arrayList2 = new ArrayList<>(PALETTE_SIZE);
+        for (int n = 0; n < PALETTE_SIZE; n++) {
+            arrayList2.add(findTextContrast(n));
         }
         textSwatches = arrayList2;
     }
@@ -144,7 +86,7 @@
             Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Boolean reduceMotion = (Boolean) restartGroup.consume(ThemeLocals.LocalReduceMotion);
             boolean booleanValue = reduceMotion;
-            long hueColor = SpacerHelper.hslColor((float) (i * 137.508 % 360.0), 0.72f);
+            long hueColor = textBaseColor(i);
             // ScreenEffect is rebuilt when the context or the reduce-motion flag changes, and the
             // disposable effect keyed on the flag reruns with it.
             boolean effectChanged = restartGroup.changedInstance(context) | restartGroup.changed(booleanValue);
@@ -155,11 +97,8 @@
             }
             EffectsKt.DisposableEffect(reduceMotion, (Action) screenEffect, restartGroup, 0);
             ArrayList contrasts = VehicleColors.textSwatches;
-            int size = contrasts.size();
-            int rem = i % size;
-            // Floor modulo adds size to a negative remainder, so with 16 entries i = -3 selects 13
-            // and i = 19 selects 3.
-            TextContrast textContrast = (TextContrast) contrasts.get(rem + (size & ((rem ^ size) & (-rem | rem)) >> 31));
+            // Floor modulo, so with 16 entries i = -3 selects 13 and i = 19 selects 3.
+            TextContrast textContrast = (TextContrast) contrasts.get(wrapIndex(i, contrasts.size()));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1013651573, 6, -1,
                         "androidx.compose.animation.core.rememberInfiniteTransition (InfiniteTransition.kt:44)");
@@ -291,8 +230,7 @@
             float f11 = SpacingTokens.titleGap;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             SpacerComposable.spacer(SizeKt.height(modifier, f11), restartGroup, 6);
-            // wrap into 0..15 also for negative indices
-            int nameIndex = (i % 16 + 16) % 16;
+            int nameIndex = wrapIndex(i, PALETTE_SIZE);
             String name = Strings.concat(names[nameIndex], " Diamond");
             Locale locale = Locale.ROOT;
             String upperCase = name.toUpperCase(locale);
@@ -384,6 +322,112 @@
     }
 
     /**
+     * Hue for index i: i times HUE_STEP modulo 360, so 1 gives 137.508, 2 gives 275.016 and 3
+     * wraps to 52.524. A negative index gives a negative hue, since % keeps the sign.
+     */
+    private static float hueFor(int i) {
+        return (float) (i * HUE_STEP % 360.0);
+    }
+
+    /**
+     * Floor modulo of i by size, so -1 gives size - 1 and size + 3 gives 3.
+     */
+    private static int wrapIndex(int i, int size) {
+        return Math.floorMod(i, size);
+    }
+
+    /**
+     * Colour that the text search and the overlay tint start from: the hue of index i at 0.72.
+     */
+    private static long textBaseColor(int i) {
+        return SpacerHelper.hslColor(hueFor(i), 0.72f);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance up to 21 for white on black.
+     */
+    private static float contrastRatio(long a, long b) {
+        float la = luminance(a);
+        float lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /**
+     * Darkens hue from 0.85 down to 0.45 in hundredths and returns the first colour that reaches
+     * SWATCH_TARGET against the surface. When no level does, the level with the highest ratio is
+     * used, so a failed search still gives the most readable colour it tried.
+     */
+    private static long findSwatch(float hue) {
+        long surface = PaletteColors.surface;
+        long best = SpacerHelper.hslColor(hue, 0.85f);
+        float bestRatio = -1.0f;
+        // levels are whole hundredths, so the steps do not drift
+        for (int step = 85; step >= 45; step--) {
+            long candidate = SpacerHelper.hslColor(hue, step / 100.0f);
+            float ratio = contrastRatio(candidate, surface);
+            if (ratio >= SWATCH_TARGET) {
+                return candidate;
+            }
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the text for index i. Dark text is tried before light text, and for each the lowest
+     * start level from 0.62 to 0.98 whose worst ratio up to full brightness reaches TEXT_TARGET
+     * wins, so the background can pulse from that level to full without the text falling below
+     * it. When no candidate reaches it, the candidate with the highest worst ratio is used; ties
+     * keep the earlier candidate.
+     */
+    private static TextContrast findTextContrast(int i) {
+        long baseColor = textBaseColor(i);
+        int bestLevel = 98;
+        boolean bestLight = false;
+        float bestWorst = -1.0f;
+        for (boolean lightText : new boolean[]{false, true}) {
+            for (int level = 62; level <= 98; level++) {
+                float worst = worstTextRatio(baseColor, level, lightText);
+                if (worst >= TEXT_TARGET) {
+                    return new TextContrast(level / 100.0f, lightText);
+                }
+                if (worst > bestWorst) {
+                    bestWorst = worst;
+                    bestLevel = level;
+                    bestLight = lightText;
+                }
+            }
+        }
+        return new TextContrast(bestLevel / 100.0f, bestLight);
+    }
+
+    /**
+     * Lowest text contrast over brightness scales from level (in hundredths) up to full, in steps
+     * of 0.02. Each fill scales the red, green and blue channels of baseColor by the brightness.
+     */
+    private static float worstTextRatio(long baseColor, int level, boolean lightText) {
+        ColorSpaceModel space = ColorSpaces.defaultSpace;
+        float worst = Float.MAX_VALUE;
+        for (int step = level; step <= 100; step += 2) {
+            float scale = step / 100.0f;
+            long fillColor = Checks.colorOf(ColorUtils.redOf(baseColor) * scale, ColorUtils.greenOf(baseColor) * scale, ColorUtils.blueOf(baseColor) * scale, 1.0f, space);
+            long textColor = lightText ? ColorUtils.white : darkTextFor(fillColor, space);
+            worst = Math.min(worst, contrastRatio(textColor, fillColor));
+        }
+        return worst;
+    }
+
+    /**
+     * Dark text for a fill: the fill colour scaled to 15 percent per channel.
+     */
+    private static long darkTextFor(long fillColor, ColorSpaceModel space) {
+        return Checks.colorOf(ColorUtils.redOf(fillColor) * 0.15f, ColorUtils.greenOf(fillColor) * 0.15f, ColorUtils.blueOf(fillColor) * 0.15f, 1.0f, space);
+    }
+
+    /**
      * Converts an sRGB channel in 0..1 to linear light: linear up to 0.03928 and a power curve
      * above it. For example, 0.5 maps to about 0.214.
      */
@@ -406,7 +450,7 @@
      * darkening.
      */
     public static final long accentColor(int i) {
-        return SpacerHelper.hslColor((float) (i * 137.508 % 360.0), 0.85f);
+        return SpacerHelper.hslColor(hueFor(i), 0.85f);
     }
 
     /**
@@ -415,8 +459,6 @@
      */
     public static final long swatchColor(int i) {
         ArrayList swatches = VehicleColors.swatches;
-        int size = swatches.size();
-        int rem = i % size;
-        return ((ColorUtils) swatches.get(rem + (size & ((rem ^ size) & (-rem | rem)) >> 31))).value;
+        return ((ColorUtils) swatches.get(wrapIndex(i, swatches.size()))).value;
     }
 }
